The album popup misbehaves whenever it is opened or closed more than once. Only the first opening slides the list in; later openings show it without the enter animation. Closing is not guarded. A second close request during the exit animation (a double tap on the empty area, a back press, or the title toggle) restarts the animation and queues another close. A close request on a popup that is not showing still queues a close, and that close can shut a popup the user opens a moment later. Every opening should animate the same way, and a popup should close once, when and only when it is showing.

The popup is built once by the activity and then toggled through showPopupWindow for as long as the screen lives. Two pieces of animation state are involved. The enter animation is loaded from R.anim.listview_enter, given a 600 ms duration and attached with setAnimation inside the constructor. Closing goes through the overridden dismiss. It loads R.anim.listview_exit, starts it on the list, hides the list and the footer, and posts a fresh Runnable through a new Handler that calls super.dismiss after 605 ms.

The first weakness is the enter animation. It is attached exactly once, before the first show. After that first showing the animation has run, and dismiss later replaces it on the list with the exit animation through startAnimation. showPopupWindow makes the list and footer visible again and calls showAsDropDown, but it never gives the list a new enter animation. So the first opening slides in and every later opening just appears. The comment in showPopupWindow already says a popup shown again needs its views restored, and the animation belongs with them.

The second weakness is that dismiss has no notion of state. It does the same work on every call. Tapping the footer twice 200 ms apart starts the exit animation at 0 and again at 200, and posts closes for 605 and 805. The window closes at 605 and the second close lands on a closed window. The title toggle behaves the same way. During those 605 ms isShowing is still true, so a tap on the title goes to the else branch and calls dismiss again. PopupWindow's own back-key and outside-touch handling also calls this overridden dismiss, so it adds to the repeats.

The third and worst case follows from the same lack of state. dismiss does not check isShowing. If someone calls it while the popup is closed, it still posts a close 605 ms out. The activity calls mPopupWindow.dismiss() directly, probably from its album-change callback and perhaps elsewhere. If that happens when the popup is not showing at t = 0 and the user opens it at t = 300, today the popup appears and the stale Runnable closes it at 605, about 305 ms after it opened. Because each call creates an anonymous Runnable on a throwaway Handler, nothing can ever cancel it.

My fix gives the popup an explicit closing state. A boolean mDismissing is set when the exit animation starts and cleared in delayDismiss just before super.dismiss. dismiss returns immediately when the popup is not showing or is already closing. That single check removes the repeated animations, the extra queued closes and the stale close on a closed popup. Leaving a flag set while nothing will clear it is not a risk. The flag is only set on a path that also posts the Runnable that clears it.

I also keep one Handler and one Runnable as fields instead of creating them per call. The flag already prevents a second post. A single named Runnable still lets the post first remove any earlier one, so at most one close is ever queued. The Handler is created in a field initialiser. That runs on the thread that builds the popup, the activity's main thread, which is the same thread today's new Handler() runs on.

showPopupWindow needs a decision for the window between the start of the exit animation and the real close. One option is to cancel the pending close and reopen. That would mean reversing a half-played exit animation on an invisible list. The other is to ignore the toggle until the window has closed. I choose to ignore it. The window closes on its own within 605 ms, and this matches what the user sees, a list already sliding away. Neither option is what today's code does: it restarts the close. With the flag, showPopupWindow returns early while mDismissing is true.

For the enter animation, I move the loading out of the constructor and into the show branch of showPopupWindow, just before showAsDropDown. It keeps setAnimation rather than startAnimation. That way the fresh animation starts on the list's first drawn frame once the window is attached, which is the same way the constructor-attached animation played on the first show. The resource, the 600 ms duration and the first opening stay as they are. Every later opening now gets the same slide-in.

A few details need checking. The one-argument constructor leaves mListView and mActivity null. With the new early return, a dismiss on such a popup while it is not showing no longer touches them. Before, it would have reached the animation code. The dismiss listener still runs only after the delay, because super.dismiss is still called only from delayDismiss, so the comment inside dismiss stays true. The header comment also still holds: dismiss animates and then closes after a short delay, and showPopupWindow still toggles between showing and that close. The comment about the footer closing the popup is unaffected. The item click path is untouched. Callers who pass an activity and a listener, call dismiss and call showPopupWindow keep the same signatures and the same results for a popup that is showing and idle.

Here are the example values under the new lines. For the double footer tap at 0 and 200 ms, the second call finds mDismissing true and returns. One exit animation runs and one close lands at 605. For dismiss on a closed popup at 0 followed by showPopupWindow at 300, dismiss returns because isShowing is false. Nothing is queued and the popup stays open. A third opening after two closes plays listview_enter for 600 ms, just like the first.

A test should cover these. Opening, closing and opening again should put a fresh enter animation on the list each time. Two dismiss calls in quick succession should leave exactly one pending close. A dismiss on a popup that is not showing should leave the handler's queue empty, and a following show should stay showing past 605 ms. A toggle during the exit animation should not post a second close, and the popup should be closed once the delay has passed.

@@ -37,6 +37,18 @@
     private AlbumPopupWindowAdapter mAdapter;
     private OnAlbumChangeListener mListener;
     private Activity mActivity;;
+
+    // Posts the real close once the exit animation has run. One instance is kept so that at most
+    // one close is ever queued.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayDismiss();
+        }
+    };
+    // True from the start of the exit animation until the window has really closed.
+    private boolean mDismissing;
 
     /**
      * Used by the listener constructor to create the base PopupWindow; on its own it leaves the
@@ -79,9 +91,7 @@
         lp.height = (int) (dm.heightPixels * 0.6);
         mListView.setLayoutParams(lp);
 
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.listview_enter);
-        animation.setDuration(600);
-        mListView.setAnimation(animation);
+        // The enter animation is attached on every show, see showPopupWindow.
 
         // Refresh is true, so each new popup queries the media store again.
         mAlbums = AlbumHelper.getHelper().getAlbumList(true);
@@ -104,10 +114,20 @@
     }
 
     public void showPopupWindow(View parent) {
+        if (mDismissing) {
+            // The exit animation is still running and the window closes on its own shortly; a
+            // toggle in the meantime must not start a second close.
+            return;
+        }
         if (!isShowing()) {
             // dismiss() hid the list and the footer; a popup shown again needs them back.
             mListView.setVisibility(View.VISIBLE);
             mHiddenView.setVisibility(View.VISIBLE);
+            // Every showing slides the list in, not only the first one. The animation starts on the
+            // list's first frame once the window is attached.
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.listview_enter);
+            animation.setDuration(600);
+            mListView.setAnimation(animation);
             // The x offset is half the parent's layout width; a MATCH_PARENT width of -1 gives 0
             // by integer division.
             showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
@@ -118,6 +138,12 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close, or the close is already under way: a second call must neither restart
+        // the exit animation nor queue another close that could hit a later showing.
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // The list and footer hide at once while the exit animation runs. The real close waits 605
         // ms, just past the 600 ms animation, so any dismiss listener runs only after that delay.
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.listview_exit);
@@ -125,15 +151,12 @@
         mListView.startAnimation(animation);
         mListView.setVisibility(View.INVISIBLE);
         mHiddenView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayDismiss();
-            }
-        }, 605);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 605);
     }
 
     private void delayDismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
